In the chemo history, the attachment under the person and the date looks like any other text. Nothing shows that it can be pressed, and only the words themselves react to a finger. A screen reader is not told what kind of control it is. An attachment without a filename shows its whole URL, and one with an empty filename shows nothing that can be pressed.

Make the attachment easy to see, hit and recognise: a comfortable full-width target, a link-like look, an announced button role, and a short readable name whenever one can be had. Pressing it must keep opening the same attachment.

AttachmentRows writes three texts under each other: the label, the date from toActionDateLabel, and the attachment. The third is the only one with an action, yet it is a plain Text with no colour or decoration of its own. A patient reading the history has no visual reason to try pressing it. The cause is that the attachment is treated as one more line of information, with clickable added to it.

The touch area has the same origin. Modifier.clickable sits directly on the Text, so the target is as wide as the name and, for a short name, only one line of text high. That is well under the 48dp that Android recommends. The clickable call also passes no role, so accessibility services learn that the element can be pressed but not that it acts as a button.

The name is the other half of the problem. The expression attachment.filename ?: attachment.cdnUrl falls back only when filename is null. With a null filename and a cdnUrl ending in files/2024/ordonnance.pdf?v=2, the user sees the complete URL, query included, over as many lines as it needs. With filename equal to "", the elvis operator keeps the empty string, so the Text has no width and the attachment can be neither seen nor pressed by touch.

I put the pressable part in its own private composable, AttachmentLine, called from AttachmentRows. A Row takes the full width and a minimum height of 48dp, and it carries the clickable with Role.Button. The Text inside it is vertically centred, uses the theme's primary colour and is underlined, so the cue does not depend on colour alone. Adding padding to the present Text would enlarge the target too, but its width would still follow the length of the name. A Material button would bring its own shape and inner padding, which would probably push the name out of line with the label and the date above it.

For the name I add attachmentLabel, a small extension on BaseAttachmentImpl. A filename that is not blank is returned unchanged. Otherwise the function drops the fragment, the query and the scheme from cdnUrl, trims trailing slashes and takes what follows the last slash. In the example above the row then reads ordonnance.pdf instead of the URL, and the empty filename gives the same result. A filename such as bilan.pdf reads bilan.pdf before and after.

Some URLs have no usable last segment. If only a host remains, there is no slash left after trimming, so substringAfterLast gets an empty string as its missing-delimiter value and the function returns the full cdnUrl. Showing a bare host as if it were a file name would mislead, and the full URL is what a null filename gives today. I leave percent-encoded characters as they are: the JDK's URLDecoder turns a plus sign into a space and can throw on a malformed sequence, which is a poor trade for a label. Long names are limited to two lines with an ellipsis, so that a fallback URL cannot stretch the row.

The callback contract stays the same: a press still calls onAttachmentClick with the same attachment object, and the parameters of AttachmentRows do not change. What users will notice is a taller attachment line, its new look and the shorter fallback name. The comment at the top says only that the press goes to the callback, so I extend it with how the attachment is presented. An action of another kind probably draws its attachment through a different composable, so whether that one needs the same treatment still has to be checked.

A test should pin down the name for four inputs: a normal filename, a null one, a blank one, and a URL with nothing after the host. A Compose test should check that the node has the button role, is at least 48dp high, and passes the given attachment to the callback when pressed near its right edge, beyond the end of a short name.

@@ -2,13 +2,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.BaseAttachment
@@ -20,6 +26,8 @@
  * The rows of the chemo history ("ok-chimio-history", attachmentItems), one per done action by its
  * kind; their restart lambdas are AggregatedActionContent, AttachmentDetailContent,
  * AttachmentListContent and AttachmentSummaryContent. An attachment's press goes to the callback.
+ * Under a sent document or an evaluation, the attachment is a link-like line of its own, pressable
+ * over the full width.
  */
 
 /** A done action of no other kind: its task (else its name), then who did it, when, and its attachment. */
@@ -63,8 +71,33 @@
 private fun AttachmentRows(timestamp: Instant, label: String, attachment: BaseAttachmentImpl, onAttachmentClick: (BaseAttachment) -> Unit) {
     Text(text = label, style = MaterialTheme.typography.bodyMedium)
     Text(text = timestamp.toActionDateLabel(), style = MaterialTheme.typography.bodySmall)
-    Text(
-        text = attachment.filename ?: attachment.cdnUrl,
-        modifier = Modifier.clickable { onAttachmentClick(attachment) },
-    )
+    AttachmentLine(attachment, onAttachmentClick)
 }
+
+/** The pressable line of an [attachment]: full width, at least 48dp high, announced as a button. */
+@Composable
+private fun AttachmentLine(attachment: BaseAttachmentImpl, onAttachmentClick: (BaseAttachment) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onAttachmentClick(attachment) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = attachment.attachmentLabel(),
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The filename; without one, the last path segment of the URL, or the whole URL if it has none. */
+private fun BaseAttachmentImpl.attachmentLabel(): String {
+    val name = filename?.takeIf { it.isNotBlank() }
+    if (name != null) return name
+    val path = cdnUrl.substringBefore('#').substringBefore('?').substringAfter("://")
+    return path.trimEnd('/').substringAfterLast('/', missingDelimiterValue = "").ifBlank { cdnUrl }
+}
